The inbox screen tests leave two important things unchecked. The list test compares titles held by the adapter and checks that the list has some height, so it would still pass if the rows came up blank. No test puts a message in another passenger's inbox either, so a screen that listed everybody's messages would go unnoticed. The tests should confirm that each message's title appears in its row, in the right order, and that another passenger's messages never show up, whether the signed-in passenger has messages or none. Existing checks must stay as strict.

The list test reads its expectations from `adapter.items`. Once `itemCount` is 2 it maps the items to their titles and compares them with "New prices" and "Welcome". That proves the right data reached the adapter in the right order, but it says nothing about what a row displays. The only check on the laid-out page is that the view under `R.id.inboxMessagesRecycler` has a height above 0.

The first gap follows from that. Suppose the row binding stops setting the title. `adapter.items` still maps to "New prices" and "Welcome", the list still has height, and the test passes while the passenger sees blank rows. With a check on the rows, position 0 has no text view holding "New prices", so the test fails and says which row is wrong.

The second gap is ownership. The messages the list test expects belong to the passenger who signs in, and the empty-inbox test never gives anyone a message. If the inbox returned the whole store regardless of the recipient, both would pass. For a personal inbox that is the mistake I most want a test to catch, and it needs a message addressed to somebody else.

For the rows I use the page that the list test already measures and lays out at 1000 by 2000. After that pass the `RecyclerView` should hold view holders for both positions, so `findViewHolderForAdapterPosition` gives me the real row. If there is no holder, the helper fails with the missing position in its message. I look the title up with `findViewsWithText` rather than through a row view id, because the test has no need to know how the row layout is built. This relies on the row setting its text directly while binding, which is probably so but should be confirmed by running the test.

`findViewsWithText` matches any text that contains the searched string, ignoring case, so it is too loose by itself. Searching for "Welcome" would also find a body reading "Welcome aboard", and a row with a missing title could slip through. I therefore use it only to collect candidates, then require a `TextView` whose text equals the title exactly.

For ownership I add a case where the signed-in passenger has "Welcome" and "New prices", and a second phone's user gets "Ride refunded" between them. The expected titles are "New prices" then "Welcome". Putting the foreign message in the middle means that a leak would land among the passenger's own messages, not just at one end. The second user's id comes from `server.state.session.user`, the same call that supplies the first one. I expect it to give each phone its own id; if it did not, the foreign title would appear and the test would fail, so the assumption cannot hide a problem.

The wait in that case differs on purpose from the one in the list test. Waiting for `itemCount == 2` would never succeed if three messages arrived, and the failure would be an expired wait that explains nothing. Waiting for `itemCount > 0` lets the title comparison run, and a leak then shows "Ride refunded" in the actual list. This assumes the screen hands over its messages in one go, which is probably the case. If it ever delivered them piecemeal, the comparison could run too early and this wait would need another look.

The empty state deserves the same treatment, since a passenger without messages is where a leak replaces one screen with another. I add a separate case in which only another phone's user has "Welcome", and it expects `inboxMessageEmptyTitle` to become visible while `inboxMessageErrorTitle` stays `GONE`. I prefer that to putting the foreign message into the existing empty-inbox test, because a completely empty store is a situation of its own and should remain covered.

In the list test, the title comparison, the check that the empty title is `GONE` and the height check all remain; only the way the list is looked up changes, through a small `messagesList` helper that the new ownership case shares. The opening comment speaks of both tests and describes one and the other, which is wrong once there are four, so I reword it. Its rule that messages must be in the store before `openInbox` is called still holds, and the new cases follow it.

@@ -1,8 +1,9 @@
 /*
- * Both tests go through openInbox, which signs the phone in, opens the menu host at the inbox and
+ * Every test goes through openInbox, which signs the phone in, opens the menu host at the inbox and
  * returns the view of the primary fragment cast to InboxMessagesScreen. Any messages must be in
- * the server's store before openInbox is called. One test checks the list order and that the list
- * gets real height; the other checks the empty state.
+ * the server's store before openInbox is called. The tests check the list order, that the list
+ * gets real height and its rows show the titles, that another passenger's messages stay out, and
+ * the empty state.
  */
 package taxi.tap30.passenger.feature.inbox.screens
 
@@ -41,6 +42,16 @@
         return (host.childFragmentManager.primaryNavigationFragment as InboxMessagesScreen).requireView()
     }
 
+    private fun messagesList(view: View): RecyclerView = view.requireViewById(R.id.inboxMessagesRecycler)
+
+    /** The row must be laid out, and one of its text views must hold exactly [title]. */
+    private fun assertRowShows(title: String, list: RecyclerView, position: Int) {
+        val row = requireNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at position $position" }.itemView
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show $title", found.any { it is TextView && it.text.toString() == title })
+    }
+
     @Test
     fun messagesAreListedNewestFirst() {
         val phone = "09120000173"
@@ -52,14 +63,34 @@
         inbox.send(userId, "New prices", "Prices change tomorrow", isImportant = true)
 
         val view = openInbox(phone)
-        val adapter = view.requireViewById<RecyclerView>(R.id.inboxMessagesRecycler).adapter as InboxMessagesScreen.MessagesAdapter
+        val list = messagesList(view)
+        val adapter = list.adapter as InboxMessagesScreen.MessagesAdapter
         waitUntil { adapter.itemCount == 2 }
         assertEquals(listOf("New prices", "Welcome"), adapter.items.map { it.title })
         assertEquals(View.GONE, view.requireViewById<View>(R.id.inboxMessageEmptyTitle).visibility)
         // Laid out as a page: the list gets the room under the header (pull to refresh once took it all).
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1000, 2000)
-        assertTrue(view.requireViewById<View>(R.id.inboxMessagesRecycler).height > 0)
+        assertTrue(list.height > 0)
+        // The adapter's items are only data; the rows have to show them, in the same order.
+        assertRowShows("New prices", list, position = 0)
+        assertRowShows("Welcome", list, position = 1)
+    }
+
+    @Test
+    fun anotherPassengersMessagesAreNotListed() {
+        val phone = "09120000175"
+        val inbox = InboxEndpoints.store(server)
+        val userId = server.state.session.user(phone).id
+        val otherId = server.state.session.user("09120000176").id
+        inbox.send(userId, "Welcome", "Welcome aboard")
+        inbox.send(otherId, "Ride refunded", "The fare is back in your wallet")
+        inbox.send(userId, "New prices", "Prices change tomorrow")
+
+        val adapter = messagesList(openInbox(phone)).adapter as InboxMessagesScreen.MessagesAdapter
+        // Waits for any message, not for exactly two, so a foreign one shows up in the titles below.
+        waitUntil { adapter.itemCount > 0 }
+        assertEquals(listOf("New prices", "Welcome"), adapter.items.map { it.title })
     }
 
     @Test
@@ -72,4 +103,14 @@
         // The error title stays GONE, which tells an empty inbox apart from a load that failed.
         assertEquals(View.GONE, view.requireViewById<View>(R.id.inboxMessageErrorTitle).visibility)
     }
+
+    @Test
+    fun anInboxIsEmptyWhenOnlyAnotherPassengerHasMessages() {
+        val otherId = server.state.session.user("09120000178").id
+        InboxEndpoints.store(server).send(otherId, "Welcome", "Welcome aboard")
+
+        val view = openInbox("09120000177")
+        waitUntil { view.requireViewById<View>(R.id.inboxMessageEmptyTitle).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.inboxMessageErrorTitle).visibility)
+    }
 }
